The tests check rule lines that are unknown or incomplete, but never a rule list made only of such lines with whitespace-only lines among them. They also never check auto eat with food in the inventory while the player is full. Both cases should be covered.

In defaultRulesAndFirstMatch, the second scenario mixes valid and invalid lines. It shows that "toss minecraft:bone", a bare "drop" and "" are skipped while a padded "  drop enchant:minecraft:mending " is trimmed and kept. Trimming opens a gap. A line made only of spaces trims to nothing, and no test says it is skipped rather than read as a broken rule. No test checks a list where every line is invalid either. That is the case a user hits after mistyping all their rules, and it must give an empty rule list, not a stray rule. I pin this with a list of "toss minecraft:bone", "drop", "" and "   " and assert the parsed list is empty. Today the tests would pass even if "   " gave a rule. With the new check that would fail.

castWaitsForAMealAndGetsTheRodBack covers three runs. In two the player is hungry with bread present. In the third the player is hungry with no food, where the cast goes ahead on the first tick. The other side of the hunger check is untested: food is present but the player does not need it. If the threshold test were dropped, the mod would switch to slot 4 and hold the use key on every toggle, and no test would catch it. I add a fourth run with foodLevel 20, the full bar, and bread in slot 4. After one tick the selection must still be slot 0 and field_1904 must not be held. A bobber must exist, with the same message style as the no-food case.

I use 20 rather than some value just above 10. The file only shows that 10 counts as hungry. The exact threshold is probably a detail of the eating code, and a full bar is the one value that must never trigger a meal. The new run calls start(0) like the others, so it gets a fresh game, and it repeats the autoEat setting after the boot, as the earlier runs do.

Both additions only add assertions. No existing check is loosened, and the comments stay true.

@@ -107,6 +107,11 @@
         assertEquals(2, rules.size());
         assertEquals(Action.DROP, LootRules.decide(rules, new StackFacts(boots)));
         assertEquals(Action.KEEP, LootRules.decide(rules, new StackFacts(book)));
+
+        // A list with no valid line at all, including one of only spaces, gives no rules rather
+        // than a stray rule from the unknown verb, the bare action or the blank lines.
+        rules = LootRules.parseAll(List.of("toss minecraft:bone", "drop", "", "   "));
+        assertTrue(rules.isEmpty());
     }
 
     @Test
@@ -175,5 +180,17 @@
         game.press("key.auto-fisher.toggle");
         game.tick();
         assertNotNull(game.client.field_1724.field_7513, "no food: fishing goes on");
+
+        start(0);
+        AutoFisherConfig.INSTANCE.autoEat = true;
+        // Full at food 20 with bread in slot 4: no meal is started, slot 0 stays selected, the
+        // key is not held and the cast goes ahead on the first tick.
+        game.client.field_1724.method_7344().foodLevel = 20;
+        inv.slots[4] = Launcher.stack("minecraft:bread", 2);
+        game.press("key.auto-fisher.toggle");
+        game.tick();
+        assertEquals(0, inv.field_7545);
+        assertFalse(game.client.field_1690.field_1904.method_1434());
+        assertNotNull(game.client.field_1724.field_7513, "not hungry: fishing goes on");
     }
 }
